The 20-second cooldown on the TCP ACK, TCP NO ACK, UDP ACK and UDP NO ACK commands only lasts while one dialog stays open. If the user sends a command, closes the dialog and opens it again for the same device, all four commands are black and can be tapped at once. The same SMS can then reach the device again within seconds, and a duplicate row is written to the operation history. The cooldown should hold per device and per command across reopening. A reopened dialog should show commands still cooling down as greyed out until their time is up.

At present each dialog instance keeps four boolean fields, `tcpackCanSend`, `tcpnoackCanSend`, `udpackCanSend` and `udpnoackCanSend`, and all four start as true. A tap on an available command sends the SMS, greys its text, sets its flag to false, calls `setOpertion` and starts a thread. That thread sleeps for 20000 ms and then posts the command's code to `handler`, which turns the text black again and sets the flag back to true. The cooldown therefore exists only in the fields of that one object.

The calling activity builds a new dialog every time with `new TcpDialog(SmsGprssetActivity.this, id)`. So after a dismiss, the next open starts with all flags true, even when the previous send was a moment ago. The old sleeping thread still runs, but it posts to the old instance's handler and changes only the old, detached views. It has no effect on the dialog the user now sees. The check in `onClick` then lets the command through. The result is a second SMS to the device and a second `OpertionInfotwo` row, which is exactly what the "too fast" toast is meant to prevent.

I want the send times to outlive the dialog instance. I will keep them in a static map keyed by the device id that the dialog already holds in `id`. Each entry is a `long[]` with four slots, one per command, indexed by the same 0 to 3 codes the handler already uses. A slot holds 0 until that command is sent for that device. The time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a change to the phone's clock cannot stretch or cut a cooldown. Keying by device means that sending TCP ACK to one tracker does not block TCP ACK for another, and this matches the dialog being opened per device.

When a command is sent, a small `markSent(code)` call stamps its slot. It goes directly after the flag is cleared in each of the four branches of the click listener. Those branches keep everything else as it is: the SMS body, the toasts, the grey colour, the history record and the thread start. For a single open dialog, behaviour does not change at all.

When the dialog opens, `initData` ends by calling `restoreCooldowns()`. This method reads the device's slots and, for each stamped command, works out `sentAt + COOLDOWN_MILLIS - now`. If the result is positive, it greys that command's text, clears its flag through a shared `startCooling(code)` helper, and schedules `handler.sendEmptyMessageDelayed(code, remaining)`. The existing handler cases then restore the black text and the flag when the time is up, so no new restore path is needed. `initView` runs before `initData` in `onCreate`, so the text views exist when they are greyed. `handler` is a field initialiser, so it already exists by then too.

I considered replacing the four sleeping threads with delayed handler messages everywhere, since that is what the reopen path uses. But that is a broader rework of code that already works within one instance. The real defect is only that the state is lost on reopen, so I leave the runnables alone. `COOLDOWN_MILLIS` is 20000, the same value the runnables sleep, so a fresh send and a restored cooldown end at the same moment.

An example shows the difference. Suppose TCP ACK is sent at time T, the dialog is dismissed at T+3 s and reopened at T+5 s. Today the new dialog shows TCP ACK in black with `tcpackCanSend` true, and a tap sends "gprs" plus the password plus ",0,0" a second time and saves another history row. With the stored time, the remaining time is T + 20000 − (T + 5000) = 15000 ms. TCP ACK opens grey with its flag false, a tap shows the `sms_position_tofast` toast, and 15000 ms later message 0 turns it black and usable again.

Now suppose the same dialog is reopened at T+25 s. The remaining time is T + 20000 − (T + 25000) = −5000 ms. Nothing is greyed or scheduled and the command is ready at once, just as it is today. A command that was never sent for this device keeps a zero slot and is skipped. A device with no entry in the map makes `restoreCooldowns` return at once, so a first open behaves exactly as before.

A few edge cases are worth noting. The map is touched only from the click listener and from `initData`, and both run on the UI thread, so a plain `HashMap` needs no locking. The map lives only as long as the process. If the process is killed, the cooldowns are forgotten, which I accept for a 20-second guard that has never been persisted. Nothing is stored in the database, and the SMS text and history format stay as they are, so saved data and the device protocol are not affected.

One overlap needs checking. The old instance's thread still posts to the old handler, and that only touches the old views and the old flags, so it cannot unlock the new dialog early. Likewise, the delayed message scheduled by the new dialog only affects the new dialog. If the user reopens the dialog several times during one cooldown, each instance schedules its own message for its own views. All of them are computed from the one shared send time, so they agree.

Interruption keeps its current meaning. If a sleeping runnable is interrupted, it still posts early and unlocks its own dialog. The stored send time is unchanged, so a later reopen still enforces the rest of the cooldown. I think that is the safer reading of an early unlock. I also extend the comment above the four flags so it says they start out restored from the stored send times, because as it stands it implies that every dialog starts fully available.

A test should cover two cases. First, after a send, a new dialog for the same id within 20 seconds has that command's flag false and its text grey, while the other three commands and other device ids are unaffected. Second, once 20 seconds have passed since the stamp, a new dialog opens with everything available. A further check should confirm that the delayed message sent to `handler` carries the correct code and a delay equal to the remaining time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.dorbenia.en.util.AlertIntentUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TcpDialog extends BaseDialog {
 
@@ -39,8 +43,19 @@
 	private AlertIntentUtils mAlertIntentUtils;
 	private SmsManager smsManager;
 	/**
+	 * Length of each command's cooldown, the same time the runnables sleep.
+	 */
+	private static final long COOLDOWN_MILLIS = 20000;
+	/**
+	 * Last send time of each command, per device id, from SystemClock.elapsedRealtime(). The
+	 * array is indexed by the handler codes 0 to 3, and 0 means never sent. It outlives the dialog
+	 * so that closing and reopening it does not end a running cooldown.
+	 */
+	private static final Map<Long, long[]> LAST_SEND_TIMES = new HashMap<Long, long[]>();
+	/**
 	 * One flag per command. It is false while that command's cooldown runs and becomes true again
-	 * when the handler receives its code.
+	 * when the handler receives its code. On opening, the flags of commands still cooling down
+	 * for this device are cleared again from the stored send times.
 	 */
 	private boolean tcpackCanSend = true;
 	private boolean tcpnoackCanSend = true;
@@ -91,6 +106,7 @@
 		}
 		smsManager = SmsManager.getDefault();
 		opertionName = mContext.getResources().getString(R.string.sms_tcp);
+		restoreCooldowns();
 	}
 
 	@Override
@@ -132,6 +148,7 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend),1).show();
 					tcpack.setTextColor(Color.parseColor("#808080"));
 					tcpackCanSend = false;
+					markSent(0);
 					// The history entry is the localized sms_tcp prefix followed by the command
 					// label.
 					setOpertion(opertionName + "TCP ACK");
@@ -148,6 +165,7 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend),1).show();
 					tcpnoack.setTextColor(Color.parseColor("#808080"));
 					tcpnoackCanSend = false;
+					markSent(1);
 					setOpertion(opertionName + "TCP NO ACK");
 					new Thread(tcpnoackRunnable).start();
 				} else {
@@ -162,6 +180,7 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend),1).show();
 					udpack.setTextColor(Color.parseColor("#808080"));
 					udpackCanSend = false;
+					markSent(2);
 					setOpertion(opertionName + "UDP ACK");
 					new Thread(udpackRunnable).start();
 				} else {
@@ -176,6 +195,7 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend),1).show();
 					udpnoack.setTextColor(Color.parseColor("#808080"));
 					udpnoackCanSend = false;
+					markSent(3);
 					setOpertion(opertionName + "UDP NO ACK");
 					new Thread(udpnoackRunnable).start();
 				} else {
@@ -286,5 +306,66 @@
 		info.save();
 	}
 	
+	/**
+	 * Stores the send time of the command with the given handler code for this device.
+	 */
+	private void markSent(int code) {
+		long[] sentAt = LAST_SEND_TIMES.get(id);
+		if (sentAt == null) {
+			sentAt = new long[4];
+			LAST_SEND_TIMES.put(id, sentAt);
+		}
+		sentAt[code] = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Greys and blocks every command of this device whose cooldown has not yet run out, and
+	 * schedules its handler code for the remaining time.
+	 */
+	private void restoreCooldowns() {
+		long[] sentAt = LAST_SEND_TIMES.get(id);
+		if (sentAt == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (int code = 0; code < sentAt.length; code++) {
+			if (sentAt[code] <= 0) {
+				continue;
+			}
+			long remaining = sentAt[code] + COOLDOWN_MILLIS - now;
+			if (remaining > 0) {
+				startCooling(code);
+				handler.sendEmptyMessageDelayed(code, remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Greys the text and clears the flag of the command with the given handler code.
+	 */
+	private void startCooling(int code) {
+		switch (code) {
+		case 0:
+			tcpack.setTextColor(Color.parseColor("#808080"));
+			tcpackCanSend = false;
+			break;
+		case 1:
+			tcpnoack.setTextColor(Color.parseColor("#808080"));
+			tcpnoackCanSend = false;
+			break;
+		case 2:
+			udpack.setTextColor(Color.parseColor("#808080"));
+			udpackCanSend = false;
+			break;
+		case 3:
+			udpnoack.setTextColor(Color.parseColor("#808080"));
+			udpnoackCanSend = false;
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 
 }
